When the advice layout is missing more than one of the views this binding needs, binding fails on the first absent view and names only that one. Fixing a broken or renamed layout then becomes a loop: fix one id, rebuild, hit the next failure. Binding should check every required view before failing and name all the absent ones in a single error. When exactly one view is missing, the message must stay word for word what it is today, so anything that already reads that text keeps working.

Today bind uses a labelled block named missingId. Before each lookup it stores the next resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break is what makes the report incomplete. Once btnClose is missing, the lookups for fragme and rv_blood_sugar_detail never run, so whether they exist is never checked.

For a binding with only three required views this may look minor. But the usual way these views go missing is a layout edit: a container gets replaced, or several ids get renamed together. In those cases more than one lookup fails, and the current code reports them one rebuild at a time. The class comment at the top even says bind throws "naming the first id it could not find", so the limitation is stated but nothing deals with it.

What I want is for every lookup to run regardless of earlier failures. Each absent id gets recorded, and the method throws once at the end if any were recorded. The labelled block and the reused id variable only exist to support the early exit, and they can't express "keep going", so they have to go. Each lookup will pass its R.id constant directly to findChildViewById, check for null, and add that constant to a List<Integer> of missing ids. The three typed locals stay as they are. Once the list is empty after all three lookups, they are all non-null, so the constructor call and the ConstraintLayout cast run exactly as before. The comment saying the cast requires a ConstraintLayout root is still true and stays in place.

The message gets its own small private helper instead of being built inline, because it now has two shapes. With one missing id it must produce exactly what the current code produces, "Missing required view with ID: " plus the getResourceName result, built the same way with concat. Callers and any crash-report grouping that match on that text should see no difference in the common case. With two or more ids it says "Missing required views with IDs: " and then each full resource name in lookup order, separated by ", ". I build the joined list with a StringBuilder rather than String.join, because String.join needs a newer platform level than the rest of this file relies on. The existing comment about getResourceName returning the "package:id/name" form moves into the helper, since the helper is now where that call happens.

Two examples. Suppose the layout has btnClose but neither fragme nor rv_blood_sugar_detail. Currently the first lookup succeeds, the frame lookup returns null, the block breaks with id set to R.id.fragme, and the message is "Missing required view with ID: package:id/fragme"; the recycler view is never examined. With the new code all three lookups run, the list holds R.id.fragme and R.id.rv_blood_sugar_detail, and the message is "Missing required views with IDs: package:id/fragme, package:id/rv_blood_sugar_detail". Now suppose only the frame is missing. Both versions produce "Missing required view with ID: package:id/fragme", character for character.

The exception type stays NullPointerException in both cases. That matches what the current code throws, so anything catching it keeps working. The order of checks also stays the same: missing views are reported before the root cast is tried. A root that lacks children and is also not a ConstraintLayout still fails with the missing-view error and not a ClassCastException. If the root isn't a ViewGroup at all, findChildViewById probably returns null for every id, so the new code would list all three where the current code lists only btnClose. That is more useful.

Running the two remaining lookups after a failure costs almost nothing: two findViewById walks over a small tree, and only on a path that ends in an exception anyway. The successful path does exactly the same three lookups it does today, in the same order, so inflate and every caller that reads rvBloodSugarDetail, btnClose or the constructor's fields is unaffected. The public constructor, which the fragment also calls directly, doesn't change at all.

getResourceName can throw Resources.NotFoundException for an id the resources don't know. That was already true of the single call today. The helper calls it once per missing id, and every id it receives is a compiled R.id constant, so this shouldn't happen in practice. I'm not adding handling for it, because that would change behaviour the task doesn't ask about.

The new code needs java.util.ArrayList and java.util.List imports. I'll add them as their own group after the existing com import, consistent with the grouped imports already in the file. Three comments have to change so they stay true. The class header's "naming the first id" becomes "naming every id". The bind javadoc gets a sentence saying all absent views are named together. The comment explaining that id names the missing view after a break disappears with the break, and a comment saying every lookup runs even after a failure replaces it.

A test should cover four cases. A root missing exactly one view must give exactly today's message. A root missing two views must list both in lookup order with ", " between them. A root missing all three must list all three. A complete tree must return a binding whose rvBloodSugarDetail and btnClose are the same objects as recyclerView and closeButton.

@@ -1,7 +1,7 @@
 /*
  * Turns the advice layout into a typed holder of its views. inflate builds the view tree and
  * passes it to bind, which finds each required child by id. bind either returns a binding whose
- * final fields point at those views or throws, naming the first id it could not find. The fields
+ * final fields point at those views or throws, naming every id it could not find. The fields
  * never change after construction, so a binding stays tied to the one tree it was built from.
  */
 package app.binding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.heartrate.bloodpressuretracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/fragment_blood_sugar_detail_advice_new.xml: the root and the views its users read.
@@ -67,34 +70,50 @@
 
     /**
      * Looks up every view of fragment_blood_sugar_detail_advice_new.xml below rootView; throws when one is absent.
+     * All absent views are named together in that one exception.
      */
     public static BloodSugarAdviceBinding bind(View rootView) {
-        // Each lookup sets id just before it runs, so after a break id names the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.btnClose;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.fragme;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-            id = R.id.rv_blood_sugar_detail;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new BloodSugarAdviceBinding((ConstraintLayout) rootView, closeButton, frame, recyclerView);
+        // Every lookup runs even after an earlier one fails, so the exception lists all absent
+        // views in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+        if (closeButton == null) {
+            missingIds.add(R.id.btnClose);
         }
+        FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.fragme);
+        if (frame == null) {
+            missingIds.add(R.id.fragme);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_blood_sugar_detail);
+        if (recyclerView == null) {
+            missingIds.add(R.id.rv_blood_sugar_detail);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new BloodSugarAdviceBinding((ConstraintLayout) rootView, closeButton, frame, recyclerView);
+    }
+
+    /**
+     * Builds the message for bind: one absent view keeps the single-ID wording, several are listed
+     * in lookup order, separated by ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
         // getResourceName gives the full "package:id/name" form, for example ending in
         // ":id/fragme" when the frame is absent.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
